Outgoing calls to numbers on the configured no-ads list are meant to produce neither an ad trigger event nor an ad rule. Today the check only matches when the dialled number is written exactly as the list entry is. A number dialled with spaces, dashes or brackets, with a leading plus sign, or with the international 00 prefix instead of the plus slips through and is treated as an ordinary call. The list should recognise a number however it happens to be formatted. Numbers that match today must keep matching, and service codes must not start matching plain digit entries.

The no-ads check lives in `isNoAdsNumber`, which `onOutgoingCallEnded` calls with `callInfo.getOtherPartyNumber()` before it logs the `OUTGOING_CALL_ENDED` event and applies the number-specific rule. The method returns false for a null or empty number. Otherwise it loads `R.array.callator_no_ads_numbers` and returns true only when one entry `equals` the phone number. Its own javadoc admits the weakness: matching is exact string equality, so a number written in another format, for example with a leading plus sign, does not match.

The number the tracker reports is whatever the dialer handed over. A user can dial "+44 20 7946 0000" straight from a contact card, "0044 20 7946 0000" from memory, or "442079460000" with no formatting at all. If the resource lists "442079460000", only the last of these is recognised today. The other two log an outgoing-end event and get the number-specific rule from `numberAdRulesDao.findByNumber`, which is exactly what the list exists to prevent.

I want both sides of the comparison reduced to the characters that are actually dialled, and then compared. The rule I settle on keeps the ASCII digits 0 to 9, '*' and '#', and drops everything else: spaces, dashes, dots, brackets and the plus sign. After that, a leading "00" international prefix is removed. With that rule, "+44 20 7946 0000", "0044 20 7946 0000" and "442079460000" all become "442079460000". I test for the digit range explicitly instead of calling `Character.isDigit`, so that non-ASCII digit characters are never treated as dialable. The "00" goes into a private constant next to `TAG`, so the special prefix has a name and is not a bare literal in the middle of the method.

I keep '*' and '#' on purpose. If the normalisation stripped them, a service code such as "*100#" would collapse to "100" and suddenly match a plain "100" entry, which would be a new false positive. With them kept, "*100#" normalises to "*100#" and still matches only an identical entry.

Backward compatibility matters more than neatness here. Every entry that matches today has to keep matching, so the loop still tries the exact `equals` comparison first and only then compares normalised forms. That exact check is not entirely redundant. A number made only of formatting characters, or the bare string "00", normalises to the empty string. I do not want two such strings to match each other merely because both reduce to nothing. So the normalised comparison only runs when the normalised number is non-empty, and such strings can still match an identical entry through the exact path. That keeps the old behaviour for them unchanged.

Worked through with values: the number "+44 20 7946 0000" against the entry "442079460000" is not equal under the present lines, so `isNoAdsNumber` returns false and the call logs an event and applies a rule. Under the new lines, the number normalises to "442079460000", the entry normalises to the same string, the method returns true, and `onOutgoingCallEnded` returns before creating the event. The number "*100#" against the entry "100" is false today. It stays false, because the normalised forms "*100#" and "100" differ.

I considered normalising only the dialled number and expecting the resource to hold a canonical form. That would quietly break integrators whose lists contain "+44..." or "0044..." entries, since the normalised call number would then never equal their raw entry. Normalising both sides is symmetric and does not require anyone to rewrite the resource.

I also considered bringing in a full phone-number library to convert everything to a canonical international form. That needs the user's region to turn national numbers into international ones, and it pulls in a dependency this code does not use. The goal here is format tolerance, not number equivalence. So a national form with a trunk zero, such as "020 7946 0000", still does not match "+44 20 7946 0000" under the new lines, and the javadoc says so plainly instead of implying more than the code does.

One detail of the "00" rule needs care: it applies after the non-dialable characters are stripped. "(00) 44 20" therefore becomes "4420", the same as "+44 20". A plus sign followed by "00", which is not a sensible dial string, would also lose the zeros. I accept that, because no real number is written that way.

The resource is still read on every call to `isNoAdsNumber`, and each entry is normalised inside the loop. The list is small and the method runs once per outgoing call end, so I do not add any caching. That keeps the change limited to matching.

Several things stay as they are. The `terminationUuid` parameter is still `StringUtils.hash(callInfo.getOtherPartyNumber())` on the raw number, so the hashed value sent with events does not change. `onIncomingCallEnded` and `onOutgoingCallStarted` still do not consult the list; widening the list to those handlers would be a separate behavioural decision. The early return for null or empty input stays ahead of any resource access.

Two comments have to be brought in line. The `isNoAdsNumber` javadoc currently promises exact equality, which becomes false, so it is rewritten to describe the normalised comparison, the kept service-code characters and the national-form limitation. The javadoc on `onOutgoingCallEnded` says the no-ads list is checked before logging. That remains true, but it is the natural place for a reader to learn that formatting no longer defeats the check, so I extend it by one sentence. The new helper gets its own javadoc stating exactly what it keeps, what it drops and that it returns an empty string for null. That way, a future reader does not have to infer the rule from the loop.

A test should pin down several cases: the three spellings of one number matching a digits-only entry; an entry written with a plus sign matching a digits-only dialled number; "*100#" not matching "100"; a national trunk-zero form not matching its international spelling; and a string of only punctuation not matching a different punctuation-only entry while still matching itself. Since `normalizeNumber` is a pure static function, its cases can be covered directly. The `isNoAdsNumber` cases need a context that supplies the string array, which probably calls for a resources stub in the existing test setup.

@@ -46,6 +46,11 @@
 
   protected static final String TAG = "EOCLogic";
   /**
+   * International dialling prefix that is treated like a leading plus sign when no-ads numbers are
+   * compared.
+   */
+  private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+  /**
    * Read once in the constructor. Later changes to CallatorService.isEnabled do not affect this
    * instance.
    */
@@ -272,7 +277,8 @@
 
   /**
    * Unlike the incoming handler, the no-ads list is checked before logging, so those calls produce
-   * neither an event nor a rule. The rule is looked up per number.
+   * neither an event nor a rule. The list matches regardless of how the number is formatted. The
+   * rule is looked up per number.
    */
   private void onOutgoingCallEnded(CallInfo callInfo) {
 
@@ -386,9 +392,12 @@
   }
 
   /**
-   * Null or empty numbers return false before any resources load. Matching is exact string
-   * equality, so a number written in another format, for example with a leading plus sign, does
-   * not match.
+   * Null or empty numbers return false before any resources load. An entry matches when it equals
+   * the number exactly, or when both reduce to the same dialled characters, so spaces, dashes,
+   * dots, brackets and a leading plus sign or international 00 prefix do not prevent a match. For
+   * example "+44 20 7946 0000", "0044 20 7946 0000" and "442079460000" all match each other.
+   * Service codes keep their '*' and '#', so "*100#" does not match "100". A number in national
+   * form, with a trunk 0 instead of a country code, still does not match its international form.
    */
   private boolean isNoAdsNumber(String phoneNumber) {
 
@@ -396,16 +405,50 @@
       return false;
     }
 
+    String normalizedNumber = normalizeNumber(phoneNumber);
+
     Resources res = context.getResources();
     String[] noAdsNumbers = res.getStringArray(R.array.callator_no_ads_numbers);
 
     for (int i = 0; i < noAdsNumbers.length; i++) {
+      // Exact matches are accepted first, so every entry that matched before still matches.
       if (noAdsNumbers[i].equals(phoneNumber)) {
         return true;
       }
+      // A number that normalises to nothing, such as pure punctuation, only matches exactly.
+      if (normalizedNumber.length() > 0
+          && normalizedNumber.equals(normalizeNumber(noAdsNumbers[i]))) {
+        return true;
+      }
     }
 
     return false;
+  }
+
+  /**
+   * Reduces a phone number to the characters that are actually dialled. The digits 0 to 9, '*' and
+   * '#' are kept and everything else, such as spaces, dashes, dots, brackets and a plus sign, is
+   * dropped. A leading international 00 prefix is then dropped as well, so "+44 20" and "0044 20"
+   * both become "4420". Returns an empty string for null.
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+        builder.append(c);
+      }
+    }
+
+    String normalized = builder.toString();
+    if (normalized.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+      normalized = normalized.substring(INTERNATIONAL_DIALING_PREFIX.length());
+    }
+    return normalized;
   }
 
   /**
